The data-collection enabled flag is decided once, when the object is built, and can never change afterwards. Apps that ask for user consent at runtime have no way to turn collection on or off. They also cannot undo an earlier choice and go back to the manifest setting. The object should accept a new value at runtime and report it at once. It should store that value in the same per-name preferences file, under the key that is already read at start-up, so later instances see it too. Clearing the choice should make the manifest setting, or the built-in default of true, apply again.

Today the constructor computes the flag once through readDefaultEnabled and wraps it in an AtomicBoolean. From then on a() only reads it. The class comment says plainly that nothing changes it after the constructor. The order of precedence is: a stored boolean under firebase_data_collection_default_enabled in the per-name preferences file, then the same key in the manifest meta-data, then true. The odd part is that the class reads a preferences file it never writes. The only way a value gets there is from outside the class, and even then the running instance would not notice. The AtomicBoolean also suggests the value was meant to change while other threads read it.

What I want is a public setter that takes a Boolean, so that null can mean "forget my choice". A non-null value goes into the preferences under the existing key and into the AtomicBoolean. Null removes the key and sets the flag again from the manifest alone. I write to the same file and the same key that readDefaultEnabled already reads. That keeps the stored format unchanged, and a later instance built with the same persistedFileName picks the value up through the code path that exists now.

Resetting needs the manifest lookup without the preferences check in front of it. Right now that lookup sits inside the else branch of readDefaultEnabled. If I called readDefaultEnabled after removing the key, it would give the right answer in practice, but it would hide the intent. It would also depend on the removal already being visible to contains. So I pull the manifest part out into its own private method, readManifestEnabled. It keeps the try/catch for NameNotFoundException, the null checks on the package manager, appInfo and metaData, and the final return true. readDefaultEnabled then becomes a short if/else: the stored value, or the manifest value. Constructor behaviour stays exactly the same for every combination of stored and manifest values.

I use apply() rather than commit() for the write. apply() updates the in-memory preferences at once and writes to disk in the background, so the setter does not block the calling thread on file I/O. Callers read the flag through the AtomicBoolean anyway, not from the preferences. I could use an explicit lock object, but synchronized on the setter is enough. Two concurrent calls must not leave the preferences saying one thing and the AtomicBoolean another, so the write and the set have to happen together. Readers stay lock-free through AtomicBoolean.get(). I add a short comment on the field to record that split.

One edge case is storing a value equal to the manifest default. It still gets stored. After that the preferences win even if a later app version changes the manifest entry. That is the right reading of an explicit choice, and the only way back is passing null. Another is passing null when nothing was stored. That removes a missing key and recomputes the same manifest value, which does nothing harmful. The existing a() keeps its name and meaning, so callers that only read the flag are unaffected.

Take an example where the preferences have no key and the manifest says false. Now a() returns false forever. With the setter, calling it with true writes true under the key, and a() returns true at once. A fresh instance with the same persistedFileName also reads true, because contains now finds the key. Calling it with null removes the key, and a() returns false again from the manifest. With no manifest entry, the same reset gives true.

The class comment has to change too, because "nothing in this class changes it after the constructor" is no longer true. It should describe the setter, what it persists, and what null does. The constructor comment about appContext and prefs being assigned before readDefaultEnabled runs is still correct.

Tests should cover several things. A set value shows up in a() right away and survives into a new instance with the same name. A different persistedFileName is not affected. Null falls back to a manifest false, and with no manifest entry it falls back to true. A stored false beats a manifest true, both when set at runtime and when read at construction.

@@ -2,7 +2,9 @@
  * Holds a data-collection enabled flag that is fixed at construction. A value stored under the
  * default-enabled key in a per-name preferences file wins; otherwise the same key in the app's
  * manifest meta-data is used; otherwise the flag is true. The flag sits in an AtomicBoolean that
- * a() reads, and nothing in this class changes it after the constructor.
+ * a() reads. setEnabled(Boolean) changes it at runtime: a non-null value is stored under the same
+ * key in the preferences file and takes effect at once, while null removes the stored value so the
+ * flag falls back to the manifest meta-data, or to true.
  */
 package b.a.c.j;
 
@@ -22,6 +24,7 @@
 
     private final Context appContext;
     private final SharedPreferences prefs;
+    // Written only by the constructor and by setEnabled under this object's lock; read without it.
     private final AtomicBoolean enabled;
 
 
@@ -45,25 +48,44 @@
             // The fallback value true is never used here, since contains was checked first.
             return this.prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_KEY, true);
         } else {
-            try {
-                PackageManager manager = this.appContext.getPackageManager();
-                if (manager != null) {
-                    // Without GET_META_DATA, metaData comes back null.
-                    ApplicationInfo appInfo = manager.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
-                    if (null != appInfo && null != appInfo.metaData && appInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_KEY)) {
-                        return appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_KEY);
-                    }
+            return this.readManifestEnabled();
+        }
+    }
+
+    private boolean readManifestEnabled() {
+        try {
+            PackageManager manager = this.appContext.getPackageManager();
+            if (manager != null) {
+                // Without GET_META_DATA, metaData comes back null.
+                ApplicationInfo appInfo = manager.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA);
+                if (null != appInfo && null != appInfo.metaData && appInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_KEY)) {
+                    return appInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_KEY);
                 }
-            } catch (PackageManager.NameNotFoundException ignored) {
             }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
 
-            // Reached when the package manager is null, when the package is not found, or when the
-            // key is absent from the meta-data.
-            return true;
-        }
+        // Reached when the package manager is null, when the package is not found, or when the
+        // key is absent from the meta-data.
+        return true;
     }
 
     public boolean a() {
         return this.enabled.get();
     }
+
+    /**
+     * Changes the flag at runtime. A non-null value is persisted under the default-enabled key and
+     * wins over the manifest from now on, also for later instances with the same file name. Null
+     * removes the persisted value, and the flag is read again from the manifest meta-data.
+     */
+    public synchronized void setEnabled(Boolean value) {
+        if (value == null) {
+            this.prefs.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_KEY).apply();
+            this.enabled.set(this.readManifestEnabled());
+        } else {
+            this.prefs.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED_PREFERENCE_KEY, value).apply();
+            this.enabled.set(value);
+        }
+    }
 }
